The two touch handlers each test separately whether the panel can be dragged: both call canDrag() and then also check that a content child exists. The rule for when touches may move the panel should live in one place, so the handlers cannot drift apart.

Today canDrag() answers only half of the question of whether touches may move the panel. It returns true when dragging is enabled or the status is not Close. The other half, that there must be a second child to translate, is appended by hand in both onInterceptTouchEvent and onTouchEvent as `!canDrag() || getChildCount() < 2`. The explanation for that child check is written only above the first of the two copies. If someone later tightens the rule in one handler, for example by making an empty layout behave differently, the other handler keeps the old rule. Interception and touch handling would then disagree about the same gesture.

The simplest fix is to make canDrag() the full rule and have both handlers ask only `!canDrag()`. I put the child check first inside canDrag() and move the "fewer than two children" comment there with it. The existing comment about Status Drag stays with the status condition it explains. I considered a second helper for the child count that both handlers would call next to canDrag(). That would still leave two compound conditions to keep in step, so it does not remove the duplication. canDrag() is private and is called only from these two handlers, so widening what it checks changes no other path.

The behaviour stays the same. Both conditions are plain reads without side effects, so evaluating the child count first, inside canDrag(), gives the same combined result as before. Take a layout with one child and dragEnabled true. Today canDrag() is true, but `getChildCount() < 2` makes onInterceptTouchEvent return false and onTouchEvent fall back to super.onTouchEvent. With the change canDrag() itself is false, and the result is the same. Take two children, dragEnabled false and status Close. Both versions give false, so touches pass through untouched.

A test should pin both cases. With a single child, a horizontal swipe must not be intercepted and must not change the status. With two children and dragging disabled while closed, a rightward swipe must leave the status at Close. Once the panel is open, a leftward swipe must still close it even when dragging is disabled.

@@ -110,7 +110,15 @@
         setOffset(open ? range : Math.min(offset, range));
     }
 
+    /**
+     * Whether touches may move the panel: there must be a content child to move, and dragging
+     * must be enabled or the panel must not be closed.
+     */
     private boolean canDrag() {
+        // With fewer than two children there is no content to move, so all touches pass through.
+        if (getChildCount() < 2) {
+            return false;
+        }
         // This is also true in the middle of a drag (Status Drag), not only when the panel is
         // open.
         return dragEnabled || status != Status.Close;
@@ -118,8 +126,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With fewer than two children there is no content to move, so all touches pass through.
-        if (!canDrag() || getChildCount() < 2) {
+        if (!canDrag()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -152,7 +159,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canDrag() || getChildCount() < 2) {
+        if (!canDrag()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
